The cleaner cloud config can only be asked about one page entry at a time. A screen or diagnostic that needs the state of all four entries (more, card, icon, push) has to ask four times, and each question reads and parses the stored JSON again. The two cleaner readers also each repeat the same five-level chain of checks, and the entry logic spells out four nearly identical branches. I want a single call that lists which entries the stored switch turns off, following exactly the rules the single-entry check already uses. The existing calls must keep their results.

Two public methods read the cleaner config today, getCleanerPageUrl and isEntryEnabled. Each one fetches the text under CLEANER_KEY and parses it into a PrivateResultBean. Each then descends through a chain of nested ifs: the bean must be non-null with code 200, then getData, then getPrivateBrowser, then getPromotion. Only after all of that does it look at the field it cares about. The two chains are copied line for line. They differ only in the innermost test, getProGpUrl in one and getProEntrySwitch in the other.

Inside isEntryEnabled, once the switch is exactly four characters long, a switch on pageInfo picks one of four cases. Each case takes one substring, compares it with "0", writes its own debug message and returns false. The position is the only thing that really differs between cases, plus the log text. There is no way to get the state of every entry together. A caller that wants all four calls isEntryEnabled four times, and each call parses the stored JSON again from scratch.

I want to add a public reader that returns the keys of every disabled entry in switch order, from one read of the config. Writing it on top of the current code would mean a third copy of the nested chain and a fifth copy of the substring test. So this is the moment to gather the shared parts first and then build the new reader, and the existing two, on them.

The first shared piece is a private helper that reads CLEANER_KEY and walks down to the CleanerPromotionBean. It returns null when the text is empty, when the bean is null or its code is not 200, or when data or privateBrowser is missing. It returns getPromotion as it stands, which may itself be null. I write it as early returns instead of nested ifs, because the nesting is exactly what makes the present code hard to read. getCleanerPageUrl then becomes one call to the helper plus the getProGpUrl check. Its result is unchanged for every input: the same conditions lead to the URL, and all others still reach the existing return null.

The second piece is a table of the four entry keys in switch order: MORE_ENTRY, CARD_ENTRY, ICON_ENTRY, PUSH_ENTRY. Beside it sits a matching table of the four debug texts, kept character for character as the switch cases write them now. A small lookup turns a key into its position, or -1 for anything else. A second helper tests whether the character at a position is exactly "0". A third writes the debug line when Debug.isEnabled(). The length check compares against the size of the key table, which is four, so the four-character rule stays as it is.

I considered keeping the Java switch and only moving it into a helper. A table is better here for two reasons. The new list reader has to walk every position in order, and a switch gives nothing to loop over. And the position order, already written in the comments, then lives in one array instead of being implied by four hand-written substring bounds.

One behaviour needs care. Today a null pageInfo that reaches the switch throws NullPointerException, and the comments say so. It reaches the switch only when the config is valid and the switch string is four characters long; in every other case the method returns true without looking at pageInfo. My lookup compares with pageInfo.equals(ENTRY_KEYS[i]), so a null key still throws. I call the lookup only after the length check, so the null case throws in exactly the same situations as before and returns true in the others. I do not want to quietly turn that exception into a default. Nothing asks for it, and it would hide a caller bug that the code currently exposes.

The rewritten isEntryEnabled gets the promotion from the helper. It requires a non-null getProEntrySwitch of length four, looks up the index, and returns false after logging only when the index is non-negative and the character there is "0". Otherwise it falls through to the existing return true. An unknown key still gives -1 and stays enabled, matching the old default branch. I keep the comments that describe the default-to-true rule, the 1011 example, the 101 example and the position order. I reword the null remark to speak of the lookup instead of the switch, and move the remark about "only the exact character 0" onto the position test, where that check now lives.

The new public reader builds an ArrayList. For a valid four-character switch it adds each key whose position holds "0", in table order, and logs each one with the same text isEntryEnabled would use. It returns the list wrapped by Collections.unmodifiableList, so callers cannot change it. It never returns null. A missing config, a code other than 200, a missing level, a null switch or a switch of the wrong length all give an empty list. These are exactly the cases where isEntryEnabled answers true for every key, so the two readers cannot disagree. I document that pairing in the javadoc, since it is the contract a caller relies on. The class header comment also gains a sentence that switches can be listed together, and that the neutral result for the list is an empty list.

This needs java.util.ArrayList, Collections and List. They go in a separate import group after the com imports, which matches the file's grouping of android and com packages. I write new ArrayList<String>() with the type argument spelled out, to stay conservative about the language level.

Some worked values. With stored code 200 and a proEntrySwitch of "1011", isEntryEnabled(ctx, CARD_ENTRY) returns false today through the CARD_ENTRY case, whose substring(1, 2) is "0". Under the new lines the lookup gives index 1, substring(1, 2) is "0", the same message is logged and false is returned. isEntryEnabled(ctx, ICON_ENTRY) gives index 2 and the character "1", so it returns true as before. The new list reader returns a single-element list holding "card_entry". With a switch of "0000" it returns all four keys in the order more, card, icon, push.

With a switch of "101", the length test fails in both old and new isEntryEnabled, so every key is enabled, and the list reader returns an empty list. With code 404 the helper returns null. isEntryEnabled returns true, getCleanerPageUrl returns null and the list is empty, each matching today's result for the first two.

Callers stay untouched. MoreMenuPopup passes "more_entry", which the table maps to position 0, as the MORE_ENTRY case did. UrlSearchActivity only reads and writes the keys through getCloudValue and putCloudValue, which I do not touch, and nothing about the stored format or the private-config memo changes.

A test should store a cleaner JSON for each of these situations: codes 200 and other values, a missing data or privateBrowser level, a null switch, switches of length three, four and five, and four-character switches with "0" in each position and with a non-"0", non-"1" character such as "x". For every case it should check that a key appears in the list exactly when isEntryEnabled returns false for it. It should also check that the list's order follows the switch positions, that the list rejects modification, that an unknown key stays enabled, and that a null key still throws only when a valid four-character switch is stored. For getCleanerPageUrl, the same fixtures should give the URL only with code 200 and every level present.

@@ -2,8 +2,9 @@
  * Reads and writes cloud-control JSON in one private SharedPreferences file and interprets it. The
  * private-browser config under PRIVATE_KEY is parsed either fresh on each call or through a
  * one-entry memo keyed by the raw JSON text. The cleaner config under CLEANER_KEY yields a
- * promotion link and four on/off entry switches. Each reader falls back to a neutral result (null,
- * or true for entry switches) when the stored text or a nested level of the parsed object is
+ * promotion link and four on/off entry switches, which can be asked one at a time or listed
+ * together. Each reader falls back to a neutral result (null, true for a single entry switch, or an
+ * empty list of disabled entries) when the stored text or a nested level of the parsed object is
  * missing.
  */
 package com.zalvilor.android.browser.cloud;
@@ -23,6 +24,10 @@
 import com.zalvilor.android.browser.util.Debug;
 import com.zalvilor.android.browser.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CloudControlCache
 {
     private static final String TAG = "CloudControlCache";
@@ -52,6 +57,17 @@
      * 假push页入口
      */
     public static final String PUSH_ENTRY = "push_entry";
+    
+    /**
+     * Entry keys in the order of the characters in the entry switch: more, card, icon, push.
+     */
+    private static final String[] ENTRY_KEYS = {MORE_ENTRY, CARD_ENTRY, ICON_ENTRY, PUSH_ENTRY};
+    
+    /**
+     * Debug log text for a closed entry, at the same position as its key in ENTRY_KEYS.
+     */
+    private static final String[] ENTRY_CLOSED_LOGS = {"更多设置页面入口关闭", "卡片页面入口关闭",
+            "icon页面入口关闭", "假push页面入口关闭"};
 
     /**
      * Memo for getCachedPrivateConfig. After every call, either both fields are null or cachedJson
@@ -111,28 +127,41 @@
     }
     
     /**
-     * 获取Cleaner推广链接
-     */
-    public static String getCleanerPageUrl(Context context) {
+     * Reads the stored cleaner config and walks it down to its promotion part. Returns null when
+     * the text is missing or empty, the result code is not 200 or a nested level is missing, so
+     * every cleaner reader shares one set of checks. The promotion itself may also be null.
+     */
+    private static CleanerPromotionBean readCleanerPromotion(Context context) {
         // 获取保存的云控配置
         String cleanerJson = CloudControlCache.getCloudValue(context,
                 CloudControlCache.CLEANER_KEY, null);
-        // Each nested level is checked for null, so a missing level or a code other than 200 ends
-        // in the null at the bottom rather than an exception.
-        if (!TextUtils.isEmpty(cleanerJson)) {
-            PrivateResultBean bean = JsonUtil.fromJson(cleanerJson, PrivateResultBean.class);
-            if (bean != null && bean.getCode() == 200) {
-                PrivateDataBean data = bean.getData();
-                if (data != null && data.getPrivateBrowser() != null) {
-                    PrivateBrowserBean browserBean = data.getPrivateBrowser();
-                    if (browserBean != null && browserBean.getPromotion() != null) {
-                        CleanerPromotionBean promotion = browserBean.getPromotion();
-                        if (promotion != null && promotion.getProGpUrl() != null) {
-                            return promotion.getProGpUrl();
-                        }
-                    }
-                }
-            }
+        if (TextUtils.isEmpty(cleanerJson)) {
+            return null;
+        }
+        PrivateResultBean bean = JsonUtil.fromJson(cleanerJson, PrivateResultBean.class);
+        if (bean == null || bean.getCode() != 200) {
+            return null;
+        }
+        PrivateDataBean data = bean.getData();
+        if (data == null) {
+            return null;
+        }
+        PrivateBrowserBean browserBean = data.getPrivateBrowser();
+        if (browserBean == null) {
+            return null;
+        }
+        return browserBean.getPromotion();
+    }
+    
+    /**
+     * 获取Cleaner推广链接
+     */
+    public static String getCleanerPageUrl(Context context) {
+        // A missing level or a code other than 200 gives a null promotion and ends in the null at
+        // the bottom rather than an exception.
+        CleanerPromotionBean promotion = readCleanerPromotion(context);
+        if (promotion != null && promotion.getProGpUrl() != null) {
+            return promotion.getProGpUrl();
         }
         
         return null;
@@ -142,78 +171,81 @@
      * 判断页面入口是否显示
      */
     public static boolean isEntryEnabled(Context context, String pageInfo) {
-        // 获取保存的云控配置
-        String cleanerJson = CloudControlCache.getCloudValue(context,
-                CloudControlCache.CLEANER_KEY, null);
+        CleanerPromotionBean promotion = readCleanerPromotion(context);
         // Defaults to true: an entry is hidden only when the stored result has code 200, the
         // switch string is exactly four characters long and the character for this entry is 0.
         // Example: switch 1011 hides CARD_ENTRY (index 1 is 0) but not ICON_ENTRY (index 2 is 1).
         // A three-character switch such as 101 hides nothing.
-        if (!TextUtils.isEmpty(cleanerJson)) {
-            PrivateResultBean bean = JsonUtil.fromJson(cleanerJson, PrivateResultBean.class);
-            if (bean != null && bean.getCode() == 200) {
-                PrivateDataBean data = bean.getData();
-                if (data != null && data.getPrivateBrowser() != null) {
-                    PrivateBrowserBean browserBean = data.getPrivateBrowser();
-                    if (browserBean != null && browserBean.getPromotion() != null) {
-                        CleanerPromotionBean promotion = browserBean.getPromotion();
-                        if (promotion != null && promotion.getProEntrySwitch() != null) {
-                            // 四位开关，每一位对应一个入口，"0" 表示关闭
-                            String pageConfig = promotion.getProEntrySwitch();
-                            // The position order is more, card, icon, push. A pageInfo outside the
-                            // four keys takes the default branch and stays enabled; a null
-                            // pageInfo reaching this switch throws NullPointerException.
-                            if (pageConfig.length() == 4) {
-                                switch (pageInfo) {
-                                    case MORE_ENTRY:
-                                        // Only the exact character 0 disables an entry; any other
-                                        // character, such as 1 or x, leaves it shown.
-                                        if ("0".equals(pageConfig.substring(0, 1))) {
-                                            if (Debug.isEnabled()) {
-                                                Log.d(TAG, "更多设置页面入口关闭");
-                                            }
-                                            return false;
-                                        }
-                                        
-                                        break;
-                                    case CARD_ENTRY:
-                                        if ("0".equals(pageConfig.substring(1, 2))) {
-                                            if (Debug.isEnabled()) {
-                                                Log.d(TAG, "卡片页面入口关闭");
-                                            }
-                                            return false;
-                                        }
-                                        
-                                        break;
-                                    case ICON_ENTRY:
-                                        if ("0".equals(pageConfig.substring(2, 3))) {
-                                            if (Debug.isEnabled()) {
-                                                Log.d(TAG, "icon页面入口关闭");
-                                            }
-                                            return false;
-                                        }
-                                        
-                                        break;
-                                    case PUSH_ENTRY:
-                                        if ("0".equals(pageConfig.substring(3, 4))) {
-                                            if (Debug.isEnabled()) {
-                                                Log.d(TAG, "假push页面入口关闭");
-                                            }
-                                            return false;
-                                        }
-                                        
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
+        if (promotion != null && promotion.getProEntrySwitch() != null) {
+            // 四位开关，每一位对应一个入口，"0" 表示关闭
+            String pageConfig = promotion.getProEntrySwitch();
+            // The position order is more, card, icon, push. A pageInfo outside the four keys gets
+            // no position and stays enabled; a null pageInfo reaching the lookup throws
+            // NullPointerException.
+            if (pageConfig.length() == ENTRY_KEYS.length) {
+                int index = entryIndex(pageInfo);
+                if (index >= 0 && isEntryClosed(pageConfig, index)) {
+                    logEntryClosed(index);
+                    return false;
+                }
+            }
+        }
+        
+        return true;
+    }
+
+    /**
+     * 列出所有被关闭的页面入口
+     *
+     * Returns the keys of the entries that the stored switch turns off, in the position order
+     * more, card, icon, push, reading the stored config once. The list is empty whenever
+     * isEntryEnabled would report every entry as shown: no stored text, a code other than 200, a
+     * missing nested level, a null switch or a switch that is not exactly four characters long.
+     * Example: switch 1011 lists only CARD_ENTRY; switch 0000 lists all four keys. The returned
+     * list cannot be modified and is never null.
+     */
+    public static List<String> getDisabledEntries(Context context) {
+        List<String> disabled = new ArrayList<String>();
+        CleanerPromotionBean promotion = readCleanerPromotion(context);
+        if (promotion != null && promotion.getProEntrySwitch() != null) {
+            String pageConfig = promotion.getProEntrySwitch();
+            if (pageConfig.length() == ENTRY_KEYS.length) {
+                for (int i = 0; i < ENTRY_KEYS.length; i++) {
+                    if (isEntryClosed(pageConfig, i)) {
+                        logEntryClosed(i);
+                        disabled.add(ENTRY_KEYS[i]);
                     }
                 }
             }
         }
-        
-        return true;
+        return Collections.unmodifiableList(disabled);
+    }
+    
+    /**
+     * Maps an entry key to its position in the entry switch, or -1 for any other key. A null key
+     * throws NullPointerException.
+     */
+    private static int entryIndex(String pageInfo) {
+        for (int i = 0; i < ENTRY_KEYS.length; i++) {
+            if (pageInfo.equals(ENTRY_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Only the exact character 0 disables an entry; any other character, such as 1 or x, leaves it
+     * shown. The caller has already checked that the switch is four characters long.
+     */
+    private static boolean isEntryClosed(String pageConfig, int index) {
+        return "0".equals(pageConfig.substring(index, index + 1));
+    }
+    
+    private static void logEntryClosed(int index) {
+        if (Debug.isEnabled()) {
+            Log.d(TAG, ENTRY_CLOSED_LOGS[index]);
+        }
     }
 
     // 配置未变化时直接返回上次解析的结果
